Callers that turn on an internal functionality such as DESATIVA_PROMOCOES get nothing back. They cannot tell which Funcionalidade row was reactivated or created, so they cannot link to it or re-check it without a second lookup by key. The procedure should also offer a way to run it and receive that row's Fun_Id. The existing two-argument call should keep working unchanged.

Today the only public entry point is execute(String, String), which returns void. Inside privateExecute the procedure already works out the row's identity. When cursor 0 finds a row, funId comes from P_Fun_Id[0]. When cursor 2 inserts one, funId comes from P_Novo_Id[0]. That same funId is signed and handed to cursor 3. The value is known at the end, but it is dropped when cleanup runs. A caller that wants the id afterwards has to query Funcionalidade by key again. That repeats the "lowest Fun_Id" choice that cursor 0 already made, and it could disagree with it if rows change in between.

I want to follow the convention these procedures already use for outputs. Values go out through one-element arrays, the way charHolder carries the signature back from assinadados. So execute_int takes a long[] holder and keeps it in a new aP2 field. cleanup writes funId into aP2[0] before closing cursors and calling exitApplication. That is the point after the work is committed and funId is final. A three-argument execute passes a caller's own array through. executeUdp creates the holder itself and returns aP2[0]. The old two-argument execute passes a throwaway array, so its behaviour, its void result and the call that passes "DESATIVA_PROMOCOES" with the printer's cryptography key stay exactly as they are. I reject the alternative of making the existing execute return a value. Changing a public method's return type is an incompatible signature change. It also does not fit how the other procedures expose results.

Nothing about the cursors, the signed text or the commit changes. The returned number is the same funId that goes into GXutil.str(funId, 10, 0) at the head of dadosAssinados and into cursor 3. So what the caller receives is exactly the row whose signature was stored. One edge case: if cursor 2 reports EOF, funId is never assigned in that branch. funId is not reset in initialize, so on a fresh instance it is Java's default 0, and that 0 is what gets signed and returned. A caller can treat 0 as "no id obtained". Reusing one instance across calls would carry the previous id, as the signature already does today.

For an existing row with Fun_Id 42, the current call returns nothing. With the new lines, executeUdp("DESATIVA_PROMOCOES", key) returns 42, and the signed text starts with eight spaces followed by "42". For a missing key where cursor 2 yields 57, executeUdp returns 57, and a caller's array passed to the three-argument execute holds 57 afterwards.

A test should pin down four things. executeUdp returns the existing row's id when the row exists. It returns the inserted id when it does not. The value equals the Fun_Id that cursor 3 signed. The two-argument execute still compiles and runs with the same stored result.

@@ -40,14 +40,32 @@
    public void execute( String aP0 ,
                         String aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, aP1, new long[] {0L});
+   }
+
+   // Returns the Fun_Id of the row that was reactivated or created, the one its signature covers.
+   public long executeUdp( String aP0 ,
+                           String aP1 )
+   {
+      inserefuncionalidadeinterna.this.aP2 = new long[] {0L};
+      execute_int(aP0, aP1, aP2);
+      return aP2[0];
+   }
+
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        long[] aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
    }
 
    private void execute_int( String aP0 ,
-                             String aP1 )
+                             String aP1 ,
+                             long[] aP2 )
    {
       chave = aP0;
       criptografia = aP1;
+      inserefuncionalidadeinterna.this.aP2 = aP2;
       initialize();
       privateExecute();
    }
@@ -112,6 +130,8 @@
 
    protected void cleanup( )
    {
+      // Hands back the same funId that was signed and stored by cursor 3.
+      this.aP2[0] = inserefuncionalidadeinterna.this.funId;
       CloseOpenCursors();
       exitApplication();
    }
@@ -163,6 +183,7 @@
    private long[] P_Novo_Id ;
    private IDataStoreProvider pr_default ;
    private long funId ;
+   private long[] aP2 ;
    private Date agora ;
    private Date inclusaEm ;
    private Date validaDesde ;
